When playback of logged actions goes wrong, callers are left with a bare collection of throwables. Nothing says which delete, override, revert or update each one belongs to, or whether the target entity was never found or was found and the change then failed. Callers therefore cannot name the affected actions or decide what to replay. After playback it should be possible to ask the visitor which actions failed, in order, each with its header, entity if found, and cause. Subclasses must be able to report failed creates the same way. The existing exception collection must keep receiving exactly what it does today.

Each of the four concrete handlers does the same three things: it looks up the entity for the action's source, passes entity, action and header to the entity visitor, and on any Throwable calls addException on the asynchronous exception collection. At that moment the handler knows everything about the failure: the action, the header and how far it got. It passes on only the throwable, and the rest is gone as soon as the method returns.

That matters because the handlers never let a failure out. A caller that sees no exception has only the collection to go by, and a throwable in it has no tie to a logged action. If the lookup throws for one delete and the entity visitor throws for a later update, the caller holds two throwables and has to guess from their messages, if they have any, which action is meant. So the need is not better error handling but keeping the context that is already in the catch block.

Two handlers make this harder than it needs to be. In the delete and override handlers the entity is declared inside the try block, so the catch block cannot see whether the lookup succeeded. Both also carry a local named selected that is set to null and used for nothing in the method. The revert and update handlers already declare the entity before the try. I bring the first two into that shape, which puts the entity in scope for the catch and makes the unused local, and the Collection import that serves it, unnecessary.

The plan is to have all four catch blocks call one method, recordFailure, with the action, the header, the entity and the throwable. It first adds the throwable to the asynchronous exceptions, just as the handlers do now, and then appends a FailedAction entry to a list owned by the visitor. A public getFailedActions returns those entries. With the two steps in one place, no handler can do the first and forget the second.

The obvious alternative is to wrap the throwable in an exception that carries the action and put the wrapper in the collection. I reject it because it changes what callers find there: any code that checks the type or message of an entry would suddenly meet the wrapper. Teaching the collection itself to accept an action would spread the change to another class, and probably to everyone else who fills it. A separate record in the visitor leaves the collection's content and order as they are.

I also considered folding the four handlers into one generic routine, since they look so alike. The call to the entity visitor is made with the static type of the action, so it most likely resolves to a different overload in each handler. A shared routine taking a general type would need type checks or callback objects to get back to the right overload, which is more machinery than the few repeated lines cost. Only the failure side is really common, so only that side is shared.

The entry stores the action as Object. The handlers take four separate action types, and I would have to check whether they have a usable common parent before promising one in a public signature. Object is honest, and a caller that cares about the kind can test for it with instanceof. The list is a raw List, in line with the raw Collection used in these handlers, so the class does not start to depend on a newer language level.

Whether the entity was found is expressed by the entity itself. It starts as null and is assigned only when getEntity returns. If the lookup throws, the entry holds null. If the lookup returns null and the entity visitor then fails on it, the entry also holds null, which is right, because there was no target in that case either. If the lookup succeeds and the change fails, the entry holds the entity. A separate stage flag would only repeat this.

Take a delete whose lookup throws an IllegalStateException, followed by an update whose entity is found but whose handling throws an IllegalArgumentException. Under the present lines the collection receives the IllegalStateException and then the IllegalArgumentException, and nothing else is kept. Under the new lines the collection receives the same two objects in the same order, and getFailedActions gives two entries: the first with the delete action, a null entity and the IllegalStateException, the second with the update action, its entity and the IllegalArgumentException. An override that runs through without throwing adds nothing to either.

Creates are a special case, because handling them is abstract here. recordFailure is package-private, and TransactionVisitorIntraSession, which extends this class in the same package, can call it from its own create handler. Until it does, a failed create that it writes straight to the exceptions will be there but not among the failed actions. I do not want that to be a surprise, so the comment on the abstract method and the one on recordFailure both say it. Moving that subclass over is a sensible follow-up, but nothing in it has to change for it to keep working.

There is a second limit to be honest about. The entity visitor may well add exceptions to the shared collection on its own without throwing, and this has to be checked. Such an exception never reaches a catch block here, so no entry can be made for it. An empty list of failed actions therefore means that no failure was reported through recordFailure, not that the collection is empty. The comment on getFailedActions says that the list holds only what was reported that way, and the collection remains the full account.

Disposal needs a decision. dispose drops the visitor's references to the source and the exceptions, but the caller who supplied the collection can still read it afterwards. The new record lives only in the visitor, so clearing it there would quietly turn a failed playback into an empty list for anyone who disposes first and asks later. I keep it and say so on dispose. The price is that the failed actions and their entities stay reachable as long as the visitor does, which is acceptable because only failures are held.

getFailedActions returns an unmodifiable copy rather than the live list. A caller can go through it while further actions are played without the list changing underneath, and cannot alter the visitor's record by accident. Within recordFailure the exception goes in first. If adding it throws, as it does once dispose has cleared the reference, the same exception leaves the handler as it would now, and no half-reported entry is left behind.

A test can use a small concrete subclass with an internal source that throws for one chosen source and returns an entity for another. It should pin that each of the four handlers returns normally on failure, that the exact same throwable object sits in both the collection and the entry, and that the entries follow playback order. It should also check that the entity is null for a failed lookup and set for a failed change, that a create reported through recordFailure appears like the others, that a list fetched earlier does not grow, and that the entries can still be read after dispose.

@@ -5,10 +5,14 @@
  * subclasses, which reach the source and the exception collection through the package-private
  * getters. Failures never escape these handlers: every Throwable is added to the asynchronous
  * exception collection, so callers inspect that collection after playback instead of catching.
+ * Each failure is also kept together with its action, header and entity, so getFailedActions can
+ * tell which logged actions did not go through and whether their entity was found.
  */
 package oracle.ias.sysmgmt.entity;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ias.sysmgmt.exception.TransactionFailedException;
 import oracle.ias.sysmgmt.transaction.CreateAction;
@@ -28,6 +32,10 @@
    * Supplied by the caller; errors from every handler accumulate here rather than propagating.
    */
   private AsyncExceptionCollection m_asyncExceptions = null;
+  /**
+   * FailedAction entries in playback order, one for every call of recordFailure.
+   */
+  private final List           m_failedActions      = new ArrayList();
 
   /**
    * 
@@ -55,6 +63,10 @@
 
   
   
+  /**
+   * Releases the source and the exception collection. The failed actions are kept, because unlike
+   * the exception collection they are held by this visitor only.
+   */
   public void dispose() 
   {
     m_internalSource   = null;
@@ -71,6 +83,40 @@
   
   
   
+  /**
+   * Tells which actions failed so far. Only failures reported through recordFailure are listed;
+   * the asynchronous exception collection remains the full account of all errors.
+   *
+   * @return unmodifiable snapshot of FailedAction entries in playback order, never null
+   */
+  public List getFailedActions()
+  {
+    return Collections.unmodifiableList(new ArrayList(m_failedActions));
+  }
+  
+  
+  
+  /**
+   * Adds the throwable to the asynchronous exceptions and remembers the action it belongs to.
+   * Create handlers of subclasses should report here as well, otherwise a failed create shows up
+   * among the exceptions only.
+   *
+   * @param action the logged action that failed
+   * @param header header of the transaction the action belongs to
+   * @param entity target of the action, or null if it was not found
+   * @param cause  what went wrong
+   */
+  void recordFailure( Object action
+                    , TransactionHeader header
+                    , Entity entity
+                    , Throwable cause )
+  {
+    m_asyncExceptions.addException(cause);
+    m_failedActions.add(new FailedAction(action, header, entity, cause));
+  }
+  
+  
+  
   InternalEntitySource getInternalSource()
   {
     return m_internalSource;
@@ -80,7 +126,8 @@
   
   /**
    * Left to subclasses; unlike the other handlers, this class makes no entity lookup or
-   * EntityVisitor call for a create.
+   * EntityVisitor call for a create. Implementations report a failure through recordFailure to
+   * have it listed among the failed actions.
    */
   public abstract void handleAction( CreateAction action
                                    , TransactionHeader header ) 
@@ -93,19 +140,19 @@
          throws TransactionFailedException
   {
 
-    Collection  selected  = null;
+    Entity entity =  null;
     
     // Catching Throwable means this handler never throws despite the declared
     // TransactionFailedException; a failed lookup or a failure inside the EntityVisitor is
     // recorded and the method returns normally.
     try
     {
-      Entity entity = m_internalSource.getEntity(action.getSource()); 
-      m_entityVisitor.handleAction(entity, action, header);
-    }     
-    catch(Throwable t)
-    {
-      m_asyncExceptions.addException(t);
+      entity = m_internalSource.getEntity(action.getSource()); 
+      m_entityVisitor.handleAction(entity, action, header);
+    }     
+    catch(Throwable t)
+    {
+      recordFailure(action, header, entity, t);
     }
   }
   
@@ -116,17 +163,17 @@
          throws TransactionFailedException
   {
 
-    Collection  selected  = null;
+    Entity entity =  null;
     
     // Same lookup-then-delegate pattern as for deletes; errors are recorded, never thrown.
     try
     {
-      Entity entity = m_internalSource.getEntity(action.getSource());
-      m_entityVisitor.handleAction(entity, action, header);
-    }     
-    catch(Throwable t)
-    {
-      m_asyncExceptions.addException(t);
+      entity = m_internalSource.getEntity(action.getSource());
+      m_entityVisitor.handleAction(entity, action, header);
+    }     
+    catch(Throwable t)
+    {
+      recordFailure(action, header, entity, t);
     }
   }
   
@@ -139,7 +186,7 @@
     Entity entity =  null;
     
     // The entity is fetched and delegated exactly as for overrides, with failures going to the
-    // exception collection.
+    // exception collection and the failed actions.
     try
     {
       entity = m_internalSource.getEntity(action.getSource());
@@ -147,7 +194,7 @@
     }     
     catch(Throwable t)
     {
-      m_asyncExceptions.addException(t);
+      recordFailure(action, header, entity, t);
     }
   }
   
@@ -166,7 +213,60 @@
     }     
     catch(Throwable t)
     {
-      m_asyncExceptions.addException(t);
+      recordFailure(action, header, entity, t);
+    }
+  }
+
+  
+  
+  /**
+   * One logged action that failed during playback, with what was known at that moment.
+   */
+  public static final class FailedAction
+  {
+    private final Object            m_action;
+    private final TransactionHeader m_header;
+    private final Entity            m_entity;
+    private final Throwable         m_cause;
+
+    FailedAction( Object action
+                , TransactionHeader header
+                , Entity entity
+                , Throwable cause )
+    {
+      m_action = action;
+      m_header = header;
+      m_entity = entity;
+      m_cause  = cause;
+    }
+
+    /**
+     * @return the action as it was passed to the handler
+     */
+    public Object getAction()
+    {
+      return m_action;
+    }
+
+    public TransactionHeader getHeader()
+    {
+      return m_header;
+    }
+
+    /**
+     * @return the target entity, or null if the lookup failed or found nothing
+     */
+    public Entity getEntity()
+    {
+      return m_entity;
+    }
+
+    /**
+     * @return the same throwable that was added to the asynchronous exceptions
+     */
+    public Throwable getCause()
+    {
+      return m_cause;
     }
   }
 
